The attendance update adapter can only abort on a constraint conflict, either explicitly or through a plain UPDATE. Sync and bulk corrections need an update that leaves a conflicting row unchanged and carries on without an error. Today one bad row fails the whole write.

The adapter picks its SQL from `variant`. A value of 0 gives `UPDATE OR ABORT` and any other value gives a plain `UPDATE`. The comments in createQuery say the plain form usually resolves conflicts with ABORT too. So whichever variant a caller builds, an update that would break a unique, not-null or check constraint stops with an error. A batch of corrections where one row collides then fails as a whole. The bind sequence is the same for every variant, and only the conflict clause in the SQL differs.

The natural fit is a third variant that selects `UPDATE OR IGNORE`. I give it the value 2, not 1, because any non-zero value already means plain UPDATE and some caller may build the adapter with 1. Taking 2 only changes behaviour for a value no caller has a reason to pass today. I also add named constants for the abort and ignore values so callers do not pass bare numbers. I keep the constructor's `int` parameter so existing construction still compiles. bind needs no change, because its default branch already covers every variant other than 0 and binds the same 20 placeholders. Its comment, "Identical binding for every variant other than 0", stays true.

Several comments become inaccurate and must be fixed. These are the class header ("chooses between an explicit OR ABORT and a plain UPDATE"), the field comment on `variant`, the constructor javadoc ("any value other than 0 selects the plain UPDATE") and the createQuery note that starts "In both strings". An ignored row counts as not changed, just like an id that matches nothing. If the caller reads a changed-row count, it cannot tell the two cases apart. The `update(entity)` call site in AttendanceWriteCallable does not look at a result, so it is unaffected.

Here is an example. Suppose the table probably has a unique index on employeeId and date. Take an entity with id "a1" whose new date collides with row "a2". With variant 0, the statement aborts with a constraint error and "a1" keeps its old values. With variant 2, "a1" also keeps its old values, but no error is raised and the write goes on. A test should check three things. Variant 2 produces a query starting with "UPDATE OR IGNORE". A colliding update leaves the row unchanged without throwing. Variants 0 and 1 still produce their current strings.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills an UPDATE that rewrites every column of one `attendance` row, matched by its
- * id, from an AttendanceEntity. createQuery chooses between an explicit OR ABORT and a plain
- * UPDATE. bind fills the 19 SET placeholders in column order, then binds the id a second time as
+ * id, from an AttendanceEntity. createQuery chooses between an explicit OR ABORT, an OR IGNORE
+ * and a plain UPDATE. bind fills the 19 SET placeholders in column order, then binds the id a second time as
  * placeholder 20 for the WHERE clause. The SET list and the bind sequence must change together,
  * and the WHERE placeholder must stay last.
  */
@@ -13,7 +13,14 @@
 import tech.welrelor.staff.data.db.StaffDatabase_Impl;
 
 public final class AttendanceUpdateAdapter extends EntityWriter {
-    // 0: UPDATE OR ABORT, otherwise a plain UPDATE
+    /** Selects UPDATE OR ABORT. */
+    public static final int VARIANT_ABORT = 0;
+    /**
+     * Selects UPDATE OR IGNORE: a row whose new values would violate a constraint is left as it
+     * was, without an error.
+     */
+    public static final int VARIANT_IGNORE = 2;
+    // 0: UPDATE OR ABORT, 2: UPDATE OR IGNORE, otherwise a plain UPDATE
     public final int variant;
     /**
      * Needed by methodToString and syncStatusToString while binding.
@@ -21,7 +28,7 @@
     public final AttendanceDao dao;
 
     /**
-     * variant is stored unchecked; any value other than 0 selects the plain UPDATE.
+     * variant is stored unchecked; any value other than 0 or 2 selects the plain UPDATE.
      */
     public AttendanceUpdateAdapter(AttendanceDao attendanceDao, StaffDatabase_Impl database, int i) {
         super(database);
@@ -31,7 +38,7 @@
 
     @Override // app.db.builder.EntityWriter
     public final String createQuery() {
-        // In both strings `id` is also in the SET list and receives the same value as the WHERE
+        // In every string `id` is also in the SET list and receives the same value as the WHERE
         // placeholder, so the key is rewritten with itself; if no row has that id, nothing changes
         // and no error is raised.
         switch (this.variant) {
@@ -39,6 +46,10 @@
                 // OR ABORT stops this statement on a constraint violation, such as a unique or
                 // not-null failure, and undoes its changes with an error.
                 return "UPDATE OR ABORT `attendance` SET `id` = ?,`employeeId` = ?,`date` = ?,`checkInAt` = ?,`checkOutAt` = ?,`status` = ?,`confidence` = ?,`method` = ?,`deviceId` = ?,`latitude` = ?,`longitude` = ?,`lateMinutes` = ?,`workedMinutes` = ?,`overtimeMinutes` = ?,`notes` = ?,`createdAt` = ?,`updatedAt` = ?,`syncStatus` = ?,`syncedAt` = ? WHERE `id` = ?";
+            case 2:
+                // OR IGNORE skips this row when its new values would violate a unique, not-null or
+                // check constraint; the row keeps its old values and no error is raised.
+                return "UPDATE OR IGNORE `attendance` SET `id` = ?,`employeeId` = ?,`date` = ?,`checkInAt` = ?,`checkOutAt` = ?,`status` = ?,`confidence` = ?,`method` = ?,`deviceId` = ?,`latitude` = ?,`longitude` = ?,`lateMinutes` = ?,`workedMinutes` = ?,`overtimeMinutes` = ?,`notes` = ?,`createdAt` = ?,`updatedAt` = ?,`syncStatus` = ?,`syncedAt` = ? WHERE `id` = ?";
             default:
                 // A plain UPDATE uses the conflict algorithm declared on the violated constraint,
                 // ABORT unless the schema says otherwise, so the two strings usually behave alike.
